The Bralarel chip shows only a clock time, even when that time falls on a later day than the ingestion. A dose at 23:30 whose hint lands 70 minutes later reads "Bralarel ≥ 00:40", which looks as if the moment passed almost a day ago. Someone reading a timing hint should not have to work out which day is meant. When the time falls on a later calendar day than the ingestion, the label should say how many days later, as in "Bralarel ≥ 00:40 +1d". Same-day labels should keep their present text.

The chip's text is the prefix "Bralarel ≥ " joined to whatever timeFormatter makes of instant2. That formatter is built from the pattern "HH:mm", so the date is dropped at the last step. The instant itself is right; the label throws away the part that tells one day from another. For an evening dose this matters, because the time after midnight is numerically smaller than the ingestion time, and the "≥" sign in front of it then reads as a condition that was met long ago.

Two inputs show the difference. An ingestion at 20:00 with 4200 seconds added gives "Bralarel ≥ 21:10" today, and it should keep giving exactly that. An ingestion at 23:30 with the same 4200 seconds lands at 00:40 on the next date. Today that shows "Bralarel ≥ 00:40"; with the new text it shows "Bralarel ≥ 00:40 +1d". A longer sum has the same trouble in a quieter form: 09:00 plus 25 hours reads "10:00" today, which passes for one hour after the dose, and it becomes "10:00 +1d".

I want the marker relative to the ingestion rather than to the current day. The composable already receives ingestionTime, so the comparison needs no new argument and no clock. A word such as "tomorrow" would depend on when the chip is drawn and would go stale once midnight passes with the chip still on screen. Printing a full date by changing the pattern would also settle the ambiguity, but it would lengthen every label, including the same-day ones that are clear already, and timeFormatter is a public constant, so other code probably formats with it too. I leave the pattern alone.

The day count has to come from calendar dates, not from elapsed seconds. Seventy minutes is far less than 24 hours, yet it crosses midnight in the example above, so dividing the duration by a day would yield zero just where the marker is needed. Converting both instants to LocalDate and taking ChronoUnit.DAYS.between counts midnights crossed, which is what a reader means by the next day. It also copes with days that are shorter or longer than 24 hours because of a clock change.

The zone matters as much as the arithmetic. The formatter carries the zone it was given through withZone when the class loaded. If I asked for the system default again at label time, a device whose zone changed in between could print an hour from one zone and a day count from another. Taking the zone from timeFormatter.getZone() ties both halves of the label to one setting, whatever that setting is.

The boundary is simple: the marker appears only when the count is above zero. A hint at 23:59 on the ingestion date stays plain, while one at exactly 00:00 on the following date gets "+1d". A result on the same date returns the bare formatted time, so its text is identical to the present one. The suffix uses the number of days, so a sum that runs past a second midnight reads "+2d" without another case.

I put the logic in a small private helper beside the formatter and keep the prefix concatenation and the remaining Text arguments as they are. The helper hands back a String, the same type that format supplies there now. BralarelChip keeps its parameters, so BralarelChipContent, which calls it again with the stored ingestion time, timing, state and modifier, is unaffected. The header comment describes the label as plain "HH:mm", so it has to mention the marker, and the example beside the Text call gains the late-evening case. The label grows by four characters in the single-digit case; I expect the row to take that, though a narrow screen is worth a look.

A test should pin the zone-dependent behaviour by building its instants from local date-times in timeFormatter's own zone, not from fixed UTC strings. The useful cases are 20:00 to 21:10 with no marker, 23:30 to 00:40 with "+1d", the pair 23:59 and 00:00 around the boundary, and a span across two midnights. The helper is private, so these probably go through the rendered label.

@@ -2,7 +2,9 @@
  * Renders a small chip with the earliest time for a Bralarel dose. That time is the ingestion
  * instant plus a weighted sum of the dose's onset, comeup and peak durations. BralarelChip reads a
  * BralarelChipState and emits nothing when show is false or no positive duration can be derived;
- * otherwise it lays out a row with a replay icon and a "Bralarel ≥ HH:mm" label.
+ * otherwise it lays out a row with a replay icon and a "Bralarel ≥ HH:mm" label. When the time
+ * falls on a later calendar day than the ingestion, the label ends with the number of days, as in
+ * "Bralarel ≥ 00:40 +1d".
  * rememberChipViewModel supplies that state: it gets a BralarelChipViewModel from the current
  * ViewModelStoreOwner and collects its chipState flow. Each exit of BralarelChip ends the restart
  * group and registers a BralarelChipContent so the runtime can call it again.
@@ -33,8 +35,10 @@
 import internal.PathBuilder;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import node.LayoutCompanion;
 import node.LayoutNodeInit;
@@ -88,6 +92,26 @@
         DateTimeFormatter withZone = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
         Intrinsics.checkNotNullExpressionValue(withZone, "withZone(...)");
         timeFormatter = withZone;
+    }
+
+    /**
+     * Formats the time part of the chip label. A time on the ingestion's own calendar day is plain
+     * "HH:mm"; a time on a later day is followed by the number of days, as in "00:40 +1d", so that
+     * it cannot be taken for a moment before the ingestion.
+     */
+    private static String formatChipTime(Instant ingestionTime, Instant bralarelTime) {
+        String time = timeFormatter.format(bralarelTime);
+        // The days are counted in the formatter's own zone, so the marker always agrees with the
+        // hour that is printed next to it.
+        ZoneId zone = timeFormatter.getZone();
+        LocalDate ingestionDay = ingestionTime.atZone(zone).toLocalDate();
+        LocalDate bralarelDay = bralarelTime.atZone(zone).toLocalDate();
+        // Calendar days, not spans of 24 hours: 23:30 to 00:40 counts as one day.
+        long daysLater = ChronoUnit.DAYS.between(ingestionDay, bralarelDay);
+        if (daysLater > 0) {
+            return time + " +" + daysLater + "d";
+        }
+        return time;
     }
 
     public static final void BralarelChip(final Instant ingestionTime, final DoseTiming doseTiming, final BralarelChipState state, final Modifier modifier, Composer composer, final int changed) {
@@ -220,8 +244,10 @@
             // palette that supplies the chip background.
             IconHelpers.Icon(replayIcon, null, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 4, 0.0f, 11), contentColor, composer, 432, 0);
             // An ingestion at 20:00 plus 4200 seconds shows "Bralarel ≥ 21:10" in the zone fixed
-            // in timeFormatter.
-            TextHelpers.Text(ComposeDefaults.concatStrings("Bralarel ≥ ", timeFormatter.format(instant2)), null, ((RedoseColors) composer.consume(nullableNodeFactory)).content, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocal.Local)).style, composer, 0, 0, 131066);
+            // in timeFormatter. The same duration after 23:30 ends on the next day and shows
+            // "Bralarel ≥ 00:40 +1d".
+            String chipTime = formatChipTime(ingestionTime, instant2);
+            TextHelpers.Text(ComposeDefaults.concatStrings("Bralarel ≥ ", chipTime), null, ((RedoseColors) composer.consume(nullableNodeFactory)).content, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocal.Local)).style, composer, 0, 0, 131066);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
